The sheet-value callbacks (kinds 5 and 17) crash when asked about hiding the sheet while the flag in state holds null or a non-Boolean. A flag that has not been written yet should count as false and block hiding, without throwing.

Kinds 5 and 17 decide whether a sheet may move to a given SheetValue. For Hidden they read state.getValue(), cast it to Boolean and unbox it. They return false only when the sheet is Hidden and that flag is false. The cast and the unboxing are the weak spot. If state holds null, which is likely when the flag has not been written yet, `!(Boolean) state.getValue()` throws a NullPointerException. If it holds some other type, it throws a ClassCastException. The kind 5 comment even says that state must hold a Boolean or the unboxing throws. A sheet callback that throws when the user dismisses the sheet takes the screen down, which is worse than refusing the move.

The fix is to compare with `Boolean.TRUE.equals(state.getValue())`. That treats exactly true as true and everything else, null included, as false. I considered reading the value into a local before the if. That would read state on every call, even when the sheet value is not Hidden, while today the && means state is only read for Hidden. Keeping the call inline in the condition keeps that short-circuit, so other sheet values never touch state, as before.

Both kinds share the same rule, so both must change the same way, and each comment that says the unboxing throws, or that speaks only of a false state, has to be reworded. If state itself is null, it still throws as before. That is a separate matter, and only kind 4 guards against it. Tests should pin down four cases. Hidden with null state gives false. Hidden with true gives true. Hidden with false gives false. Any other SheetValue gives true without reading state.

Examples: with SheetValue.Hidden and state holding null, the present lines throw a NullPointerException, and the new lines return false. With SheetValue.Hidden and state holding true, both return true. With a non-Hidden value and state holding null, both return true, because the condition stops at the first operand.

@@ -60,10 +60,12 @@
          }
          case 5: {
             SheetValue sheetValue = (SheetValue) value;
-            // visible stays false only when the sheet is Hidden and state holds false. For
-            // example, Hidden with state true, or any other SheetValue, returns true. state must
-            // hold a Boolean, or the unboxing throws.
-            if (sheetValue == SheetValue.Hidden && !(Boolean) state.getValue()) {
+            // visible stays false only when the sheet is Hidden and state does not hold true.
+            // For example, Hidden with state true, or any other SheetValue, returns true. A state
+            // that holds null or a non-Boolean counts as false instead of throwing, so a flag
+            // that has not been written yet keeps the sheet from hiding. state is read only for
+            // Hidden.
+            if (sheetValue == SheetValue.Hidden && !Boolean.TRUE.equals(state.getValue())) {
                break;
             }
             visible = true;
@@ -123,8 +125,9 @@
             return unit;
          case 17: {
             SheetValue sheetValue = (SheetValue) value;
-            // Same rule as kind 5: false only for Hidden with state false.
-            if (sheetValue == SheetValue.Hidden && !(Boolean) state.getValue()) {
+            // Same rule as kind 5: false only for Hidden with state not holding true. A null or
+            // non-Boolean state counts as false.
+            if (sheetValue == SheetValue.Hidden && !Boolean.TRUE.equals(state.getValue())) {
                break;
             }
             visible = true;
